A message object often carries several sets of related pairs whose names share a common prefix, such as authentication settings next to plain parameters. Today pairs can only be handled one name at a time or all at once, so each caller has to filter, cut and rebuild the prefixed names itself, and replacing a set easily leaves stale pairs behind. We want to list, read, replace and remove all pairs under a prefix as one unit, with names given without the prefix when a set is read. Existing methods and stored names must keep working unchanged.

The class keeps its pairs in one flat Hashtable. setValue puts one value under one name, remove takes one name out, and keys() returns every name the table holds. Nothing sits between a single name and the entire collection, and that is the gap here.

The need comes from how names are built in practice. The discovery client sets a password under PARAM_AUTH_PREFIX + PARAM_AUTH_PASSWORD, so a prefix already serves as an informal namespace inside a message. The container knows nothing of that convention, and any code that wants the authentication settings back as a set has to rebuild it from keys().

Take an object holding auth.user=u1, auth.password=p1 and numThreads=4. To read the authentication part today, a caller asks keys() for all three names, in an order the comment there calls undefined, tests each one against auth., cuts five characters off the two that match and copies the values somewhere. It is a small loop, but it is easy to get slightly wrong and has no reason to live in each component.

Replacing a set is where the present methods really fall short. Suppose the new settings are just user=u2. Calling setValue with auth.user and u2 overwrites that one value, which is all its comment promises, and auth.password=p1 stays behind. The object now mixes the old set with the new one, and whoever reads it has no means of telling that the password belongs to the earlier user.

I want four operations that share one definition of membership: a pair belongs to a group when its name starts with the prefix. keysWithPrefix applies that test over keys(), and getGroup and removeGroup both work from its result, while setGroup clears the old members through removeGroup. With the startsWith test in a single place, reading and removing can't disagree about which pairs are meant.

The obvious alternative is a table of tables, with a nested object stored as a value. I reject it because the values are handled as strings throughout, getValue's result included, and a nested value would need its own representation wherever pairs are written out. Keeping the full prefixed name as an ordinary key means a group is only a view on the flat table. A caller that already asks for auth.user by its full name continues to get it, and setGroup stores its pairs through the same setValue that callers use.

getGroup returns a new CtrlMessageNameValuePairs with the prefix cut off. For the example object and auth. it holds user=u1 and password=p1, and numThreads is absent. A separate object is better than a live view: the caller can hand it on or change it without touching the message it came from. When nothing matches, the result is an empty object and not null, so a caller can go straight to getValue on it.

For setGroup I choose replacement over merging. Merging is what repeated setValue calls already do, and it is exactly what leaves the stale password. With the new method, storing user=u2 under auth. gives auth.user=u2 and numThreads=4 and nothing else. A caller that does want to merge can read the group, set values on the copy and store it again.

The order of work inside setGroup matters. The group passed in may be the very object being changed, and with an empty prefix the removal step would then wipe the source before it is read. So I collect the prefixed pairs into a temporary Hashtable first, then remove the old members, then store the new ones. With {a=1} stored into itself under x., the result is a=1 and x.a=1. With the empty prefix, the object ends up as it started. Collecting first also means that if reading the source throws, the exception is logged in the usual way and the old pairs are still intact.

The empty prefix follows from the same rule without a special case: every name starts with it, so getGroup gives a full copy and removeGroup empties the object. Likewise a name equal to the prefix counts as a member, and inside the group its name is the empty string. I considered excluding it, but then a group holding such a pair would not survive being stored and read back, so the plain rule is the better one.

A null prefix matches nothing. keysWithPrefix returns an empty array for it, so getGroup yields an empty object and removeGroup does nothing. setGroup ignores a null prefix or a null group; treating a null group as an order to clear would turn a forgotten assignment into lost pairs, and removeGroup already says that clearly. Prefixes are compared literally, so auth would also match a name like authority. The comment on keysWithPrefix therefore tells callers to end the prefix with a delimiter, since the class has no business imposing one on names that already exist.

There is a subclass, CtrlMessageArrayNameValuePairs, which overrides remove and toString. For that reason the new methods go through keys(), getValue, setValue and remove and leave the table alone, so an overriding class probably keeps its own bookkeeping right. What getGroup returns is always the plain class, though, so whether an array value reads sensibly through getValue there still has to be checked, along with whether the subclass already has a method under one of the new names.

The methods are not atomic as a whole. Another thread that reads the object during setGroup can find the group missing or half stored. The same is true of any caller that makes several setValue calls in a row today, so I don't add locking for it. Existing methods keep their bodies, and the only new import is ArrayList, which collects the matching names before they become an array.

A test should pin down the example object: reading auth. gives exactly the two short names, changing that copy leaves the source alone, and storing user=u2 leaves no auth.password while numThreads stays 4. It should also cover removal of one group next to another, a prefix that matches nothing, a null prefix, the empty prefix, and an object stored into itself. Names should be compared as sets, because the order of keys() is undefined and keysWithPrefix inherits that.

@@ -4,6 +4,7 @@
 import com.ibm.es.oss.Logger;
 import com.ibm.es.oss.Message;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,6 +13,9 @@
  * <p> This class provide all the methods needed for processing name value pairs
  * between ESS components/session.
  *
+ * <p> Related pairs can be handled together as a group. The names of a group all
+ * start with the same prefix, and are stored as ordinary names including that prefix.
+ *
  */
 public class CtrlMessageNameValuePairs implements ICtrlMessage
 {
@@ -59,6 +63,27 @@
 
 
 	/**
+	 * getGroup(..) - retrieves all pairs whose names start with a prefix.
+	 *
+	 * @param prefix is the common start of the names; null matches nothing
+	 *
+	 * @return a new object with the matching pairs, the prefix cut off their names.
+	 *				It is empty if nothing matches. Changing it does not affect this object.
+	 */
+	public CtrlMessageNameValuePairs getGroup(String prefix)
+	{
+		CtrlMessageNameValuePairs group = new CtrlMessageNameValuePairs();
+		String[] names = keysWithPrefix(prefix);
+
+		for(int i=0; i<names.length; i++)
+		{
+			group.setValue(names[i].substring(prefix.length()), getValue(names[i]));
+		}
+
+		return group;
+	}
+
+	/**
 	 * setValue - sets the value for a key. If a key already exists, this
 	 *				method overwrites the previous value.
 	 *
@@ -84,6 +109,46 @@
 	}
 
 	/**
+	 * setGroup(..) - stores all pairs of another object under a prefix. Pairs already
+	 *				stored under this prefix are removed, so none of them is left over.
+	 *
+	 * @param prefix to be put in front of each name
+	 *
+	 * @param group holds the pairs to store, with names that lack the prefix
+	 */
+	public void setGroup(String prefix, CtrlMessageNameValuePairs group)
+	{
+		// As there is nothing sensible to store, a null prefix or group changes nothing.
+		if(prefix==null || group==null)
+		{
+			return;
+		}
+		try
+		{
+			// Collect the new pairs before removing the old ones, since group may be this object.
+			Hashtable pairs = new Hashtable();
+			String[] names = group.keys();
+			for(int i=0; i<names.length; i++)
+			{
+				pairs.put(prefix + names[i], group.getValue(names[i]));
+			}
+
+			removeGroup(prefix);
+
+			Enumeration keys = pairs.keys();
+			while(keys.hasMoreElements())
+			{
+				String name = (String) keys.nextElement();
+				setValue(name, (String) pairs.get(name));
+			}
+		}
+		catch (Throwable e)
+		{
+			CtrlException.logStackTrace(e);
+		}
+	}
+
+	/**
 	 * remove(..) - remove an entry from the collection
 	 *
 	 * @param name is the key for the element
@@ -103,6 +168,27 @@
 	}
 
 	/**
+	 * removeGroup(..) - remove all entries whose names start with a prefix
+	 *
+	 * @param prefix is the common start of the names; null matches nothing
+	 */
+	public void removeGroup(String prefix)
+	{
+		try
+		{
+			String[] names = keysWithPrefix(prefix);
+			for(int i=0; i<names.length; i++)
+			{
+				remove(names[i]);
+			}
+		}
+		catch (Throwable e)
+		{
+			CtrlException.logStackTrace(e);
+		}
+	}
+
+	/**
 	 * keys(..) - retrieves all keys contained in current name-value pairs object.
 	 *
 	 * @return array of Strings.
@@ -111,6 +197,32 @@
 	{
 		// The order of the keys is not defined.
 		return (String[])name_value_pairs.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * keysWithPrefix(..) - retrieves the keys that start with a prefix. The prefix is
+	 *				compared literally, so it should end with a delimiter: "auth" also
+	 *				matches "authority", while "auth." does not.
+	 *
+	 * @param prefix is the common start of the names; null matches nothing
+	 *
+	 * @return array of the complete names, including the prefix, in undefined order.
+	 */
+	public String[] keysWithPrefix(String prefix)
+	{
+		ArrayList matches = new ArrayList();
+
+		if(prefix!=null)
+		{
+			String[] names = keys();
+			for(int i=0; i<names.length; i++)
+			{
+				if(names[i].startsWith(prefix))
+					matches.add(names[i]);
+			}
+		}
+
+		return (String[])matches.toArray(new String[0]);
 	}
 
 	/**
